The malformed-input test repeats the same read-and-expect-failure code for every bad byte array, so the bytes and the expected exception, the only parts that differ, are hard to pick out. Make each case state just those two things, with every existing check kept as strict.

The test for truncated or corrupt data makes the same call three times. Each one passes an exception class to assertThrows together with a lambda that builds a fresh Note and reads it from a reader over some bytes. Only the class and the bytes change. In the truncation case the array copy sits inside the lambda as well, nested four calls deep, so the interesting part, cutting four bytes off the end, is buried in plumbing. Anyone adding another malformed input has to copy the whole expression again.

I want one private helper next to the existing ones that takes the expected class and the bytes and does the rest. Looping over an array of inputs would also remove the repetition, but the cases expect different exceptions and the comments explain each group, so separate calls keep that explanation beside the data. A local variable holding the lambda would not help, because the bytes differ each time. I type the class parameter as any Throwable, which is all assertThrows needs, so the helper assumes nothing about how the two exception types are related.

The checks must stay exactly as strict. For the input 99, 0, 2, 0 the present code expects TProtocolException from reading a new Note, and the helper expects the same class from the same read. For the title cut short by 4 bytes, the expectation remains TTransportException. The one shift is that the shortened copy is made before assertThrows runs instead of inside it. An error while copying would then surface directly rather than as a mismatched exception type, and the test fails either way. Building the reader stays inside the lambda, as now.

The comment at the top of the file speaks of two helpers, so it has to mention the third. No new test is needed, since the three existing cases exercise the helper. A failure still leads back to the right case, because the calling line in the test appears in the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Checks three things about Thrift structs written with TBinaryProtocol: they read back equal, a
  * reader passes over fields it has no member for, and short or malformed input raises an
- * exception. Two helpers write a struct into a byte array and wrap bytes in a reading protocol.
- * Every test therefore moves data only through memory.
+ * exception. Two helpers write a struct into a byte array and wrap bytes in a reading protocol, so
+ * every test moves data only through memory. A third checks that bytes fail to read as a Note.
  */
 package com.evernote.thrift;
 
@@ -43,6 +43,13 @@
      */
     private static TProtocol reader(byte[] bytes) {
         return new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes), null));
+    }
+
+    /**
+     * Checks that reading a new Note from the given bytes raises the expected exception.
+     */
+    private static void assertNoteReadFails(Class<? extends Throwable> expected, byte[] bytes) {
+        assertThrows(expected, () -> new Note().read(reader(bytes)));
     }
 
     @Test
@@ -106,13 +113,13 @@
         byte[] bytes = write(note);
         // Dropping the last 4 bytes cuts into the 19-character title, so the read runs out of
         // input and the transport reports it as a TTransportException.
-        assertThrows(TTransportException.class, () -> new Note().read(reader(Arrays.copyOf(bytes, bytes.length - 4))));
+        assertNoteReadFails(TTransportException.class, Arrays.copyOf(bytes, bytes.length - 4));
 
         // The two hand-built inputs below are complete but invalid, so each must fail as a
         // TProtocolException rather than a transport error.
         byte[] negative = {11, 0, 2, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, 0};
-        assertThrows(TProtocolException.class, () -> new Note().read(reader(negative)));
+        assertNoteReadFails(TProtocolException.class, negative);
         byte[] unknownType = {99, 0, 2, 0};
-        assertThrows(TProtocolException.class, () -> new Note().read(reader(unknownType)));
+        assertNoteReadFails(TProtocolException.class, unknownType);
     }
 }
